The stock list of a product shows warehouses strictly by the position that comes with the warehouse data. A buyer who always orders from one warehouse has to look for it in every product, and the app offers no way to change that. Let one warehouse be chosen as preferred, so that it comes first wherever its stock is listed, with the others following in their usual order. The choice should survive a restart and a refresh of the warehouse data, be removable, and disappear when local data is erased. With nothing chosen, lists must stay as they are.

compareWarehousesAndOddments turns _warehousesOrder into a list of pairs, sorts it by the second component and walks the result. The position is therefore the only thing that decides where a warehouse appears. The positions describe the warehouses in general and say nothing about the person using the app, so there is nowhere to record that one warehouse matters more to this user.

I could get the effect by giving the chosen id a very low value in _warehousesOrder. That map mirrors data that setData replaces, so the choice would vanish with the next replacement, and the real position of the warehouse would be overwritten until then. The choice is a separate fact and needs its own entry. I could also leave the reordering to the callers, but both the binding adapter and OddmentsAdapter call compareWarehousesAndOddments, and each would have to repeat it. They also receive only name and amount pairs without ids, so they would have to match by name. The join is the right place because the id is still at hand there.

For storage I add a nullable property, preferredWarehouseId, that reads and writes the existing preferences file under a new PREFERRED key. I do not mirror it in a field, because a field would have to be loaded in the constructor and reset by erase. SharedPreferences already keeps its values in memory, and apply updates them there at once, so a read after a write sees the new choice. The value is stored as a string, since getString with a null default tells "not chosen" from every possible id in a single read. With getLong I would need either a reserved id or a separate contains check. Writing null through putString removes the key, so removing the choice needs no extra function.

The sort becomes a comparison on two keys: first whether the id differs from the preferred one, then the position. False sorts before true, so the preferred warehouse leads and all others compare by position. With no choice, the first key is true for every entry and only the position counts. The sort is stable, as sortedBy is, so even equal positions come out as before. I read the property once before sorting, because a comparator whose answers change halfway through a sort would be unsafe.

Take the order {5→2, 3→1}, the names {3→A, 5→B} and the oddments {3→1.0, 5→4.0}. Today the result is [(A, 1.0), (B, 4.0)], and it stays that way while nothing is chosen. With 5 as the preferred id, the result becomes [(B, 4.0), (A, 1.0)]. If the oddments are only {3→1.0}, the result is [(A, 1.0)] with or without that choice, because the existing check still skips an id that has no oddment. Being preferred changes the place of a warehouse and never adds a row for it.

The same reasoning covers a preferred id that is missing from _warehousesOrder: no entry matches it, so the list keeps the plain order. I therefore do not validate the id when it is set, and I do not drop it when a refresh no longer contains that warehouse. If the warehouse returns later, the choice takes effect again. This relies on setData writing only its own two keys and on erase clearing the whole preferences file. Both are probably so, but I have to confirm them, since the comments will promise this behaviour.

Callers need no adjustment, because the signature and the return type of compareWarehousesAndOddments stay the same. A list that is already on screen will not reorder itself when the choice changes; it picks up the new order the next time it calls the function. Whatever screen offers the choice will probably have to trigger that refresh.

Tests should pin down the order with no choice, with a preferred warehouse that has stock, and with one that has none. They should also check that a second Warehouses instance on the same context sees the choice, that it survives setData, and that both assigning null and calling erase remove it.

@@ -3,6 +3,8 @@
  * mirrored as JSON strings in a private preferences file. The constructor loads both maps, setData
  * replaces and persists them, and erase empties them. compareWarehousesAndOddments joins the
  * cached maps with a per-warehouse oddment map to build an ordered list of name and amount pairs.
+ * The same preferences file holds the id of the user's preferred warehouse, which leads that list;
+ * setData leaves this choice alone and erase drops it.
  */
 package com.syvivex.b2b.data.preference
 
@@ -23,10 +25,27 @@
     val _warehouses: MutableMap<Long, String> =
         ConcurrentHashMap<Long, String>()
     /**
-     * Id to sort position; a lower value comes earlier in compareWarehousesAndOddments.
+     * Id to sort position; a lower value comes earlier in compareWarehousesAndOddments,
+     * except that the preferred warehouse precedes all others.
      */
     val _warehousesOrder: MutableMap<Long, Int> =
         ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Id of the warehouse that compareWarehousesAndOddments puts first whatever its position,
+     * or null if none is chosen. An id that is not among the current warehouses has no effect,
+     * but it is kept in case the warehouse comes back with a later setData.
+     */
+    var preferredWarehouseId: Long?
+        // Stored as a string, so that a missing choice differs from every possible id.
+        get() = preferences.getString(PREFERRED, null)?.toLongOrNull()
+        set(value) {
+            // Putting null removes the key.
+            preferences
+                .edit()
+                .putString(PREFERRED, value?.toString())
+                .apply()
+        }
 
     init {
         val data = preferences.getString(DATA, null)
@@ -49,14 +68,20 @@
     }
 
     /**
-     * Returns warehouse names with their oddments, in warehouse order;
-     * warehouses without oddments or without a name are skipped
+     * Returns warehouse names with their oddments, the preferred warehouse first
+     * and the others in warehouse order;
+     * warehouses without oddments or without a name are skipped, even the preferred one
      */
     fun compareWarehousesAndOddments(
         oddments: Map<Long, Double>
     ): ArrayList<Pair<String, Double>> =
         ArrayList<Pair<String, Double>>().also { list ->
-            _warehousesOrder.toList().sortedBy { it.second }.forEach { longIntPair ->
+            // Read once, so that the whole sort uses the same choice.
+            val preferredId = preferredWarehouseId
+            // false sorts before true, so the preferred id leads and the rest go by position.
+            _warehousesOrder.toList().sortedWith(
+                compareBy<Pair<Long, Int>>({ it.first != preferredId }, { it.second })
+            ).forEach { longIntPair ->
                 longIntPair.first.also { id ->
                     oddments[id] ?: return@forEach
                     // Example: order {5→2, 3→1}, names {3→A, 5→B} and oddments {5→4.0} give [(B,
@@ -97,5 +122,7 @@
         private const val DATA = "DATA"
 
         private const val ORDER = "ORDER"
+
+        private const val PREFERRED = "PREFERRED"
     }
 }
